A card statement can arrive with `lancamentos` or `lancamentos_futuros` missing, or explicitly set to null. In that case `releases` or `futureReleases` is null after Gson has parsed the response, although both are declared non-null, so the first code that uses the list crashes with a NullPointerException. A statement with no such entries should simply behave as one with an empty list, both when it is read and when it is passed between components. Statements that do carry entries, the JSON keys and the parcel layout must stay as they are.

`releases` and `futureReleases` are declared as non-null `MutableList` properties with `mutableListOf()` as the initial value, and Gson fills their backing fields by reflection. Gson does not know about Kotlin nullability. When the JSON says `"lancamentos": null`, it stores null in the field, and the declared type does nothing to stop it. The getter then returns that null as if it were a list, and the failure appears later, wherever somebody first calls a method on it.

An omitted key is probably just as bad. The constructor at hand takes a `Parcel`, and the class probably offers none without parameters. In that situation Gson allocates the object without running any constructor, so the `mutableListOf()` initializers never execute and the field stays null. The initial value looks like a safe default, but it does not protect the parsing path.

This matters because other code trusts the declared type. `olderReleases` in the view model opens the statement using `with(statements)`, and Kotlin gives it no reason to check a non-null list. The filters that drop later releases from these two lists probably take an iterator directly as well. The day list is in a better position, because it is declared nullable and its filter returns early on null. However, the comment there says that only the parcel constructor produces that null, which is wrong for the same reason, so I want to correct it too.

I consider adding a parameterless constructor, which would make the initializers run for an omitted key. It does not help with an explicit null, because Gson still overwrites the default. Making the two public properties nullable would be honest, but it would push the check onto every caller and break code that compiles today. Instead, I separate what Gson writes from what callers read. The private nullable fields `storedReleases` and `storedFutureReleases` carry the existing `@SerializedName` keys, and `releases` and `futureReleases` become read-only properties that supply an empty list when the stored one is null. One mechanism then covers both forms of absence. The setters are already private, so no outside caller loses anything.

The getter has to store the empty list that it creates. If it returned a fresh list on each call, an item added through `releases` would vanish by the next read. With `also { storedReleases = it }`, repeated reads return the same mutable list, as they do for a parsed one. There is one small side effect: if a statement with a null list is read and then turned back into JSON, the key appears with `[]`, whereas Gson by default leaves a null field out. I accept that, since an empty list is what the declared type already promises.

For `{"lancamentos": null}`, the present `releases` returns null, and `releases.size` throws a NullPointerException. With the new getter, the first read creates an empty list and `releases.size` is 0. For a response where `lancamentos` holds two entries, the stored field is that two-item list, and both the present and the new property return it with size 2.

The parcel code needs to follow. The constructor has to assign the stored fields, because the public properties no longer have setters, while `readList` can keep filling `releases`, which now returns the list just assigned. In `writeToParcel` the presence byte stays 1. Today a null list after that byte is written by `writeList` as length -1, whereas the new property gives it an empty list with length 0. The reader ends up with an empty list in both cases, and the field order does not change. The comment claiming that both lists are non-null becomes true only through the properties, so it should say that.

A test should parse one statement with both keys omitted and one with both set to null, and check that each property is empty and returns the same instance twice. It should also add a release to such a list and read it back, send a statement through a parcel with empty and with filled lists, and confirm that a populated response keeps its entries in order.

@@ -19,10 +19,26 @@
 
     @SerializedName("data_extrato") private var statementDate: String? = null
     @SerializedName("hora_extrato") private var statementTime: String? = null
-    @SerializedName("lancamentos") var releases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease> = mutableListOf()
-        private set
-    @SerializedName("lancamentos_futuros") var futureReleases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease> = mutableListOf()
-        private set
+
+    // Gson writes these two fields by reflection and ignores Kotlin nullability: an explicit null
+    // in the JSON is stored as it is, and an omitted key leaves the field null as well. They are
+    // therefore nullable here, and the properties below turn a missing list into an empty one.
+    @SerializedName("lancamentos")
+    private var storedReleases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>? = null
+    @SerializedName("lancamentos_futuros")
+    private var storedFutureReleases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>? = null
+
+    // The empty list is stored on first read, so that changes made through the property are kept.
+    val releases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>
+        get() = storedReleases
+            ?: mutableListOf<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>()
+                .also { storedReleases = it }
+
+    val futureReleases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>
+        get() = storedFutureReleases
+            ?: mutableListOf<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>()
+                .also { storedFutureReleases = it }
+
     @SerializedName("lancamentos_dia") private var dayReleases: MutableList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>? = mutableListOf()
     @SerializedName("saldo") private var balance: SearchBalanceAccountResponse? = null
 
@@ -55,7 +71,8 @@
     fun removeDayReleasesAfterToday() {
         val todayCalendar = Calendar.getInstance()
         todayCalendar.time = CalendarUtils.startOfDay(todayCalendar).time
-        // A null day list, which only the parcel constructor produces, leaves nothing to filter.
+        // The day list is null when the JSON omits it or sets it to null, and when the parcel
+        // constructor restores it as absent. There is nothing to filter then.
         val iterator = dayReleases?.iterator() ?: return
         while (iterator.hasNext()) {
             val release = iterator.next()
@@ -85,14 +102,15 @@
     protected constructor(parcel: Parcel) {
         statementDate = parcel.readString()
         statementTime = parcel.readString()
-        // A leading byte of 1 means a list follows; otherwise the field keeps its empty default.
+        // A leading byte of 1 means a list follows; otherwise the stored field stays null and its
+        // property supplies an empty list.
         if (parcel.readByte() == 1.toByte()) {
-            releases = ArrayList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>()
+            storedReleases = ArrayList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>()
             parcel.readList(releases, br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease::class.java.classLoader)
         }
 
         if (parcel.readByte() == 1.toByte()) {
-            futureReleases = ArrayList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>()
+            storedFutureReleases = ArrayList<br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease>()
             parcel.readList(futureReleases, br.com.daldadex.textvoice.features.cards.extrato.model.SearchRelease::class.java.classLoader)
         }
 
@@ -116,7 +134,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(statementDate)
         dest.writeString(statementTime)
-        // Both lists are non-null, so they are always written with a presence byte of 1.
+        // Both properties supply an empty list when the stored one is null, so a list always
+        // follows and the presence byte is always 1.
         dest.writeByte(1.toByte())
         dest.writeList(releases)
         dest.writeByte(1.toByte())
